The provider API test says that a user from org 32 gets "provider does not exist" for every job by id on org 31's rows, but it only tries detail, delete and deactivate. Activate and update are never tried across orgs, and nothing checks afterwards that org 31's provider is unchanged. The other org also owns no provider while it is checked, so a mix-up between two orgs using the same provider code would go unnoticed. Please cover the org boundary fully, including both orgs having providers and a delete that mixes own and foreign ids. All existing checks must stay.

The present block for the org 32 user makes four checks. The datatables total is 0, and detail, delete and deactivate on the org 31 provider each answer 提供商不存在. The comment above it claims more than that, namely that every job by id answers as if the provider did not exist. Activate also takes an id and is not tried there, and neither is update. If either of those skipped the org check, these lines would still pass.

The second weakness is that the block trusts the message. A handler that changed the row and then answered 提供商不存在 would satisfy all three message checks. The next thing the test does is have the owner delete both ids and expect code 200, followed by a total of 0. That would catch a row that had already been removed only if the owner's delete then answers with another code, and it says nothing about a changed status or name.

The third gap is the state the check runs in. The org 32 user has no provider at that point, so a total of 0 is the only number the listing can give when it works. The more delicate situation is two orgs that each own a row under the same provider code. There a lookup by code has two candidates, and only the org separates them. A query that forgot the org could return the wrong row with an ordinary success answer, which is worse than an error because nobody sees it.

I keep the existing chain and extend it where it already tests the boundary, then put the two-owner situation in a test of its own. Creating an org 32 provider inside the long first test would disturb its totals, and that test already carries a lot of state from call to call. A separate test can start with one provider per org and state its expectations in small numbers.

Because the same two questions now come up repeatedly, I give them small private helpers: one reads the datatables total for a token, and one asserts that a request is answered with the not-found message. The message text moves into one constant beside the base path. The three existing message checks and the three existing total checks go through these helpers with the same requests and the same expected values, so nothing is loosened. The assertion helper passes the whole answer as its failure text, which makes a wrong message easier to read. It takes a MockHttpServletRequestBuilder, the type that get, put and delete return, and that needs one import.

For activate I expect the same message as for deactivate. The two are mirror operations with the id in the path, and the existing comment already states the rule for every job by id. For update I am more careful. It carries the id in the body, and the surrounding lines do not say what it answers to someone from another org. I therefore let the org 32 user send the update and check only its effect. That is the part that matters for the boundary, and it avoids inventing a contract for the wording.

After those attempts the owner reads the row back. The total must still be 2, the status active and the displayName 聊天. Take an update that ignores the org, sent by the org 32 user with displayName 改名. The present lines never send it, so the test passes. With the new lines the owner's next detail returns 改名 where 聊天 is expected, and the test fails at exactly that point. With a correct handler the name stays 聊天 and the chain continues to the owner's delete as it does today.

Activate needs one more step, because calling it on a provider that is already active cannot reveal a change. In the new test the owner deactivates chat-a first. The org 32 user then tries to activate it and must get the not-found message, and the owner's active-models must still have size 0. If the handler switched the row on before refusing, the size would be 1. In the same breath the org 32 user's own active-models must hold exactly chat-b, which shows that one org's switch leaves the other org's provider alone.

The lookup by code is checked while both rows are active. The provider helper is called the same way for both users, so both rows should end up under the code standin. The org 31 user must get chat-a and the org 32 user chat-b. Checking both directions is deliberate: a lookup that simply returned the oldest or the newest row would satisfy one of the two and fail the other. Each detail must also report its own orgId, 31 and 32.

Delete accepts ids joined by a comma, which opens a case that single ids cannot show. A handler that verified only the first id would remove a foreign row listed after an own one. I send the own id first and the foreign id second, so that mistake would drop the owner's total from 1 to 0. Whether the whole call is refused or only the own row goes is a design choice I do not want this test to settle, so the answer is not asserted and only the foreign row's survival is.

That openness affects the cleanup. After the mixed call the org 32 provider may or may not still exist, so it is deleted once more without looking at the answer, and the org's total must then be 0 in either case. The owner's single delete must return code 200 and leave 0. Ending empty keeps the new test from leaving rows behind for the first test, whose totals of 2 and 0 depend on a clean org.

The header comment describes what each test does, so it has to mention the new one and say that the org 32 attempts change nothing. One thing remains to be checked when it runs, which is that activate really uses the same not-found wording as deactivate. If it does not, the existing comment is wrong too, and that is worth knowing.

@@ -2,8 +2,10 @@
  * Drives the provider endpoints through MockMvc with tokens from login, checking a provider's
  * lifecycle and the org boundary around it. The first test keeps one chain of state, so each
  * assertion depends on the calls before it. Alice creates two providers in org 31, then reads,
- * updates, deactivates and reactivates them. Bob tries them from org 32, and finally both are
- * deleted in one call. The other tests read the vendor list, then post a base URL, key and model
+ * updates, deactivates and reactivates them. Bob tries them from org 32 without changing them, and
+ * finally both are deleted in one call. The second test gives each org a provider under the same
+ * code and checks that neither org reaches the other's. The other tests read the vendor list, then
+ * post a base URL, key and model
  * to /test and /fetch-models, checking the model's reply and the errors for a blank key, a wrong
  * server and no key.
  */
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.util.Map;
 
@@ -25,6 +28,20 @@
      * /detail/{id}.
      */
     static final String API = "/api/infra/harness/llm/providers";
+
+    /** The message for an id that does not exist or belongs to another org. */
+    static final String NOT_FOUND = "提供商不存在";
+
+    /** How many providers the table shows to the user behind the token. */
+    private int providerTotal(String token) throws Exception {
+        return call(token, post(API + "/datatables")).path("total").asInt();
+    }
+
+    /** Sends the request and expects it to be answered as if the provider did not exist. */
+    private void assertProviderNotFound(String token, MockHttpServletRequestBuilder request) throws Exception {
+        JsonNode answer = call(token, request);
+        assertEquals(NOT_FOUND, answer.path("msg").asText(), answer.toString());
+    }
 
     @Test
     void providersAreCreatedUpdatedSwitchedAndDeletedWithinTheOwnOrg() throws Exception {
@@ -43,7 +60,7 @@
         assertEquals(100, created.path("weight").asInt());
         assertEquals("31", created.path("orgId").asText());
         // The total of 2 counts chat-a and asr-a, which shows the rejected create added no row.
-        assertEquals(2, call(alice, post(API + "/datatables")).path("total").asInt());
+        assertEquals(2, providerTotal(alice));
 
         // An update carrying only id and displayName changes that field, and the next read shows
         // modelName kept standin-chat, so omitted fields are not blanked.
@@ -66,14 +83,58 @@
         // Bob belongs to org 32, so he sees none of org 31's rows, and every job by id answers as
         // if the provider did not exist.
         String bob = login(302, 32);
-        assertEquals(0, call(bob, post(API + "/datatables")).path("total").asInt());
-        assertEquals("提供商不存在", call(bob, get(API + "/detail/" + chat)).path("msg").asText());
-        assertEquals("提供商不存在", call(bob, delete(API + "/delete/" + chat)).path("msg").asText());
-        assertEquals("提供商不存在", call(bob, put(API + "/deactivate/" + chat)).path("msg").asText());
+        assertEquals(0, providerTotal(bob));
+        assertEquals(0, call(bob, get(API + "/active-models")).path("data").size());
+        assertProviderNotFound(bob, get(API + "/detail/" + chat));
+        assertProviderNotFound(bob, delete(API + "/delete/" + chat));
+        assertProviderNotFound(bob, put(API + "/deactivate/" + chat));
+        assertProviderNotFound(bob, put(API + "/activate/" + chat));
+        // Update carries the id in its body; here only its effect is checked, not its answer.
+        send(bob, put(API + "/update"), Map.of("id", chat, "displayName", "改名"));
+
+        // The messages alone do not prove that nothing happened, so the owner reads the row again.
+        assertEquals(2, providerTotal(alice));
+        JsonNode kept = call(alice, get(API + "/detail/" + chat)).path("data");
+        assertEquals("active", kept.path("status").asText());
+        assertEquals("聊天", kept.path("displayName").asText());
 
         // Ids joined by a comma delete both providers in one call, which leaves a total of 0.
         assertEquals(200, call(alice, delete(API + "/delete/" + chat + "," + asr)).path("code").asInt());
-        assertEquals(0, call(alice, post(API + "/datatables")).path("total").asInt());
+        assertEquals(0, providerTotal(alice));
+    }
+
+    @Test
+    void orgsSharingAProviderCodeKeepTheirProvidersApart() throws Exception {
+        String alice = login(301, 31);
+        String bob = login(302, 32);
+        // Both rows go in under the code standin, so only the org tells them apart.
+        String chatA = provider(alice, "chat-a");
+        String chatB = provider(bob, "chat-b");
+        assertEquals(1, providerTotal(alice));
+        assertEquals(1, providerTotal(bob));
+        assertEquals("31", call(alice, get(API + "/detail/" + chatA)).path("data").path("orgId").asText());
+        assertEquals("32", call(bob, get(API + "/detail/" + chatB)).path("data").path("orgId").asText());
+        assertEquals("chat-a", call(alice, get(API + "/code/standin")).path("data").path("modelAlias").asText());
+        assertEquals("chat-b", call(bob, get(API + "/code/standin")).path("data").path("modelAlias").asText());
+        assertProviderNotFound(alice, get(API + "/detail/" + chatB));
+
+        // A provider switched off by its own org cannot be switched on from the other one.
+        call(alice, put(API + "/deactivate/" + chatA));
+        assertProviderNotFound(bob, put(API + "/activate/" + chatA));
+        assertEquals(0, call(alice, get(API + "/active-models")).path("data").size());
+        JsonNode active = call(bob, get(API + "/active-models")).path("data");
+        assertEquals(1, active.size());
+        assertEquals("chat-b", active.get(0).path("modelAlias").asText());
+
+        // A foreign id behind an own one must survive, whether or not the own row is deleted.
+        call(bob, delete(API + "/delete/" + chatB + "," + chatA));
+        assertEquals(1, providerTotal(alice));
+
+        // chat-b may be gone already, so only the totals are checked for org 32.
+        call(bob, delete(API + "/delete/" + chatB));
+        assertEquals(0, providerTotal(bob));
+        assertEquals(200, call(alice, delete(API + "/delete/" + chatA)).path("code").asInt());
+        assertEquals(0, providerTotal(alice));
     }
 
     @Test
